When the category list cannot be loaded, the tab gets stuck. With no connection, or after a server error, the error image appears, but nothing can be done except leaving and rebuilding the tab. If the server sends a category without an id or name, it is worse: the spinner keeps turning forever. Rows parsed before the bad entry sit in the list behind the adapter's back, and no error is shown at all.

Every failure should end on the error image with the spinner hidden and no half-filled rows. Tapping the image should try the load again, so the user can recover after reconnecting.

Today all the loading logic sits inline in onCreateView. It clears ids and names, wires up the adapter and click listener, and checks isInternetAvailable once. Then it either starts ApiService.getCategory or shows imgError and hides the list. A comment there already admits the weakness: connectivity is checked once, and a later reconnect does not retry. Once imgError is on screen, nothing in the fragment ever hides it again or repeats the request. The only way out is for the view to be rebuilt.

The JSONException path is a separate failure. The loop adds to ids and names one category at a time. If entry i lacks "id" or "name", getInt or getString throws after the earlier entries were already added. The catch only prints the stack trace. pb stays VISIBLE because the hide sits after the loop, and imgError never appears. Because the adapter is backed by the names list itself, names now holds rows the adapter was never told about.

Take a concrete payload where msg is [{"id":1,"name":"A"},{"name":"B"}]. Under the present lines, ids becomes [1], names becomes ["A"], and the second getInt throws. The spinner keeps turning, the error image stays hidden, and the list's backing data has silently changed. Under the new lines, the catch clears both lists, notifies the adapter, shows imgError and hides pb. Tapping imgError starts a fresh attempt with empty lists.

The code itself offers the cleanest shape for a retry. Everything from the connectivity check to the end of onCreateView is the loading step. I can end onCreateView right before the `if (isInternetAvailable())`. There it installs a click listener on imgError, calls a new private loadCategories(), and returns v. The existing if/else block then becomes the body of loadCategories, keeping its position and indentation. The trailing `return v;` goes away, and the closing brace that followed it now closes loadCategories. That keeps the callback code untouched except for the catch. An alternative would be to detach and reattach the fragment to force a rebuild, but that is heavier and depends on the hosting activity. A separate "retry" button would need a new layout resource. Using the image that already signals the error needs nothing outside this class.

loadCategories has to reset the state a previous attempt may have left. It hides imgError and makes the list visible again, since the offline branch sets the list to GONE. It clears ids and names and calls notifyDataSetChanged so the adapter matches the now-empty list. Then the existing branch runs. Online, it shows pb and issues the request. Offline, it shows imgError again and hides the list. The clearing in onCreateView stays where it is. It runs before the adapter exists, and its comment about the fragment outliving its view is still true. Clearing again on the first call is harmless.

The edge case I care most about is tapping repeatedly while a request is in flight. Because loadCategories immediately hides imgError, the view stops receiving clicks until some failure shows it again. So one tap gives one request, and duplicate rows cannot come from overlapping responses. Another edge case is a retry after an earlier OnError: pb was set to GONE there and is set VISIBLE again in the online branch. The offline branch's comment says the progress bar was never shown. That stays true because every failure path leaves pb GONE before imgError can be tapped.

The catch also has to keep ids and names in step. The click listener reads ids.get(position) and names.get(position). If a partial parse ever became visible, ids could hold one entry more than names, an id with no row or name to go with it. Clearing both lists in the catch, rather than notifying with the partial data, keeps the "index i of each describes the same category" invariant documented on the fields. Showing an empty list plus the error image is more honest than a truncated category list. I keep e.printStackTrace() so the log output stays as it is.

Several comments become false and need mending. The file header says the request starts straight from onCreateView and that errors show imgError. It should now mention unreadable data and the tap-to-retry behaviour. The comment above the ids.add line says the catch only logs and leaves the progress bar visible, which stops being true. The "checked once when the view is created" comment above the connectivity check also has to describe the per-attempt check.

Callers are unaffected. MainActivity still just constructs the fragment. The test still finds R.id.list on the fragment's view, and that list is the same ListView with the same adapter. No public name changes, and the request URL, the "id" and "name" extras, and the JSON keys read from the server all stay the same.

A test should pin down several things. A response whose second entry lacks "id" should leave the list empty, pb GONE and imgError VISIBLE. After a failure, performing a click on imgError should hide it and issue a second request. A successful retry after an earlier failure should show each category exactly once, with a row tap still sending the matching id and name.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain ListView with category names from the server and keeps their ids in a parallel
  * list. A tap at position p sends ids.get(p) and names.get(p) to CategoryActivity. The request
- * starts straight from onCreateView, with no background task. An error or no connection shows
- * imgError.
+ * starts from onCreateView, with no background task. An error, unreadable data or no connection
+ * shows imgError, and a tap on imgError tries the load again.
  */
 package com.minedor.ashpazi.TabFragments.TabFragment2;
 
@@ -76,8 +76,31 @@
             }
         });
 
-        // Connectivity is checked once when the view is created; a later reconnect does not retry
-        // the request.
+        // Tapping the error image starts the load again, so a failed request or a missing
+        // connection can be recovered without leaving the tab.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        return v;
+    }
+
+    /**
+     * Resets the error state and any rows left by an earlier attempt, then checks the connection
+     * and requests the categories. Runs when the view is created and on each tap of imgError.
+     */
+    private void loadCategories() {
+        // Hiding imgError also stops further taps until this attempt has failed again.
+        imgError.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        ids.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
+        // Connectivity is checked on every attempt, so after reconnecting the user can tap the
+        // error image to try again.
         if (isInternetAvailable()) {
             pb.setVisibility(View.VISIBLE);
             ApiService.getCategory(getActivity(), url, new ServerCallBack() {
@@ -86,8 +109,8 @@
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // A category missing id or name throws here. The catch only logs, so
-                            // the progress bar stays visible and the adapter is not notified.
+                            // A category missing id or name throws here. The catch drops the rows
+                            // parsed so far and shows the error image instead.
                             ids.add(jsonArray.getJSONObject(i).getInt("id"));
                             names.add(jsonArray.getJSONObject(i).getString("name"));
                         }
@@ -95,6 +118,13 @@
                         pb.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Keep ids and names in step with what the list shows: no partial rows,
+                        // then offer a retry through the error image.
+                        ids.clear();
+                        names.clear();
+                        adapter.notifyDataSetChanged();
+                        imgError.setVisibility(View.VISIBLE);
+                        pb.setVisibility(View.GONE);
                     }
                 }
 
@@ -116,7 +146,6 @@
             imgError.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
-        return v;
     }
 
     public boolean isInternetAvailable() {
